When several selected clusters on the targets page each have a server group selected but no member server, saving reports only the first of them. The user fixes that one, saves again and is told about the next, and so on. The page should show an error for every such cluster at once, each as its own message with the wording used today. The same applies when the selection is collected on leaving the page. While any cluster is in error, nothing may be stored or saved, and the selected-targets table must still come out empty.

The trouble sits in `_getAndValidateTargetSelected`. When a cluster's selected server group turns out to have no selected member server, `fGrandchildSelected` is still false, so the method formats the text for that cluster and throws an `EMSystemException` on the spot. The throw ends the whole method, so clusters that come later are never examined. `doSave` catches the exception and turns its concise message into a single faces message, and `getOutcome` gets its rows from the same method, so it can learn of only one cluster too.

Take two clusters, A and B, each with a selected server group and no selected member server. At present the method throws at A, the page shows the text filled with A's display text, and B goes unmentioned. Only after the user has repaired A and saved again does B come up. With the new behaviour the text for A and the text for B are both collected, and one save puts both messages on the page. With a single faulty cluster the user sees what they see now: one message, same text.

The validation therefore has to carry on after finding a problem. I give the method a list to fill with error texts, and where it throws today it adds the formatted text to that list. The `break` just below already leaves the loop over that cluster's children, so the method moves on to the next selected row. The wording comes from the same `msgPattern`, filled once per cluster. I keep one text per cluster instead of putting several names into one `{0}`, because the pattern is probably phrased for a single cluster and a joined list could read badly.

I also consider throwing one exception at the end with all the texts glued together, much as `doSave` joins its confirmation and activation texts with a space. That would leave the callers alone, but the user would get one long run-on error, and separate messages are easier to work through. Since the exception carries one concise message, a list suits several errors better. The missing tree model is a different matter: nothing can be validated then, so that `EMSystemException` stays and still reaches the existing handlers.

Collecting brings one hazard: the method now returns normally even when the selection is invalid. If A has server s1 selected and B has none, the returned list contains s1 while the error list holds B's text. That partial list must never reach the model. So I put the display step into one helper that `doSave` and `getOutcome` share. It shows each text as an error message and returns null if there was any, and the rows otherwise. `doSave` already returns when its rows are null, so it saves nothing. `getOutcome` needs the same check before `setSelectedTargets`, and returns null as it does for its other failures.

`getSelectedTargetsTableModel` needs care as well. It relies on the exception to arrive at an empty list, and its comment promises that the error is only logged. It must not use the helper, because rendering a table should not put messages on the page. It calls the validation directly, logs the collected texts and substitutes an empty list. The log line is worded differently and has no stack trace for this case, which seems fine for a user's selection mistake.

Outside this class, the ear configuration page fetches its selected targets through the static `getOutcome`. It still gets null for an invalid selection and the value object for a valid one, so it should need no change. Whether every page with this region displays several global messages together still has to be checked, though a standard messages component does.

A test should pin down A and B both faulty giving two messages in the order of the selected rows, and A valid with B faulty giving one message with no call to `setSelectedTargets` or `saveChanges`. It should also check that the table model is empty in both cases and adds no message, and that a valid selection is stored as before. The comments in `doSave` that describe validation as an exception have to be reworded, since they would otherwise be false.

@@ -122,7 +122,12 @@
     	// Any failure, including a validation error, yields an empty list so the bound table still
     	// renders; the error is only logged here.
     	try{
-    		result = _getAndValidateTargetSelected();
+    		List<String> errors = new ArrayList<String>();
+    		result = _getAndValidateTargetSelected(errors);
+    		if(!errors.isEmpty()){
+    			s_log.warning("The selected target list is not valid: " + errors);
+    			result = new ArrayList<AbstractTreeNode>();
+    		}
     	}catch(Exception e){
     		s_log.warning("Exception ocurred when computing the selected target list. ", e);
     		result = new ArrayList<AbstractTreeNode>();
@@ -298,10 +303,12 @@
 	 * server group and member server rows are reached only through them. A standalone server row
 	 * is added as it is. A cluster with no children, or whose first selected child has no members,
 	 * is added as a whole. Otherwise only the selected member servers of that first selected child
-	 * are added. Throws EMSystemException when no tree model exists, or when that child has no
-	 * selected member server.
+	 * are added. Throws EMSystemException when no tree model exists.
+	 * 
+	 * @param errors receives one localized text for each cluster whose first selected child has no
+	 * selected member server. The returned list is only valid when nothing was added here.
 	 */
-	private List<AbstractTreeNode> _getAndValidateTargetSelected(){
+	private List<AbstractTreeNode> _getAndValidateTargetSelected(List<String> errors){
 		GeneralTreeModel tm = getTargetSelectsTreeModel();
 		if(tm == null){
 			String msg = getLocalizedMessage("init.error.no.model.bean");
@@ -354,8 +361,7 @@
 								String msgPattern = getLocalizedMessage("targets.validation.error.noserverselected");
 								// The message pattern's {0} is filled with the cluster's display
 								// text.
-								String msg = MessageFormat.format(msgPattern, selectedNode.getText());
-								throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(msg), new LocalizedMessage(msg));
+								errors.add(MessageFormat.format(msgPattern, selectedNode.getText()));
 							}
 							break;
 						}
@@ -369,6 +375,21 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the validated target list. When the selection is not valid, every validation error
+	 * is shown as a faces message of its own and null is returned.
+	 */
+	private List<AbstractTreeNode> _getTargetsOrShowErrors(){
+		List<String> errors = new ArrayList<String>();
+		List<AbstractTreeNode> result = _getAndValidateTargetSelected(errors);
+		if(errors.isEmpty())
+			return result;
+		for(String error : errors){
+			EmasViewUtil.addFaceMessage(null, error, null, FacesMessage.SEVERITY_ERROR);
+		}
+		return null;
+	}
+	
     /**
      * Reverse any unsaved changes
      * 
@@ -423,9 +444,9 @@
             {
                 throw new IllegalArgumentException(getLocalizedMessage("init.error.no.model.bean"));
             }
-            // A failed validation throws EMSystemException and reaches its own handler below, so
-            // nothing is saved.
-            List<AbstractTreeNode> selectedRows = _getAndValidateTargetSelected();
+            // A failed validation has already shown its messages and gives null, so nothing is
+            // saved.
+            List<AbstractTreeNode> selectedRows = _getTargetsOrShowErrors();
             if(selectedRows == null)
             	return;
             	
@@ -440,8 +461,8 @@
             GeneralViewUtils.showConfirmationMessage(confirmMessage);
         }
         catch (EMSystemException emse){
-        	// Validation errors show only their concise text as a faces message; other failures
-        	// are logged and shown with details.
+        	// An EMSystemException, such as the one for a missing tree model, shows only its concise
+        	// text as a faces message; other failures are logged and shown with details.
         	String msg = emse.getConciseMessage().getLocalizedMessage();
             EmasViewUtil.addFaceMessage(null, msg, null, FacesMessage.SEVERITY_ERROR);
         }
@@ -482,7 +503,11 @@
              {
                  throw new IllegalArgumentException(getLocalizedMessage("init.error.no.model.bean"));
              }
-             List<AbstractTreeNode> selectedRows = _getAndValidateTargetSelected();
+             List<AbstractTreeNode> selectedRows = _getTargetsOrShowErrors();
+             if (selectedRows == null)
+             {
+                 return null;
+             }
              model.setSelectedTargets(selectedRows);
              return model.getSelectedTargetsValueObject();
          }
